Item ids that match no CategoryType constant are silently turned into UNKNOWN__ on reading, and writing such an item sends UNKNOWN__'s own raw value instead of the id that was received. That is fine for display, but code that reads an item and later sends it back can replace a real id without anyone noticing. Offer a strict form of this adapter, alongside the existing one, that refuses unknown ids in both directions and says which id was received when a read fails. INSTANCE and the public no-argument constructor must keep behaving exactly as they do today.

The id of an item arrives as a raw string and is matched against the rawValue of each CategoryType constant. When nothing matches, id is null after the matching and the code replaces it with CategoryType.UNKNOWN__. From then on the received string is gone, because the item keeps only the enum. On the way out, the writer puts out the name "id" and then the rawValue of whatever constant the item holds, which for such an item is UNKNOWN__'s own. The comment in the write method already admits this loss.

For a screen that shows items, this tolerance is the right default, since a new category on the server should not break an older client. For code that reads an item and writes it back, it is a trap: the round trip succeeds and sends a different id. Nothing in the adapter lets a caller say that this outcome is unacceptable, so the caller has to remember to compare against UNKNOWN__, and by then the string that would explain the problem is lost.

I want the choice to sit in the adapter, as a second ready-made instance named STRICT next to INSTANCE. The two differ by one final boolean, rejectUnknownIds. EventAdapter uses INSTANCE both to read and to write its items, so INSTANCE has to stay lenient, and it does, because it is still built by the no-argument constructor, which passes false. That constructor is public today simply because none is declared, so once I add one with a parameter I have to declare the no-argument one explicitly or it disappears. The boolean constructor stays private, since two named instances are all a caller needs.

The obvious alternative is to keep the received string and write it back unchanged. That would be a truer round trip, but ItemType is built from an id, a node and a type name, so there is nowhere to put the string without changing that class and probably everything that constructs it. A side table from items to strings inside the adapter would be hidden state in something shared, and it would lose the string as soon as somebody copied an item. Refusing is smaller and honest about what the model can hold.

On reading, the check goes straight after the fallback and tests whether id is UNKNOWN__, not whether the matching failed. The difference shows when the server sends exactly UNKNOWN__'s own rawValue: the matching then probably finds the constant itself, and a test for null would let it through. The strict writer would later refuse that same item, which would be an odd split. Testing the result makes one rule for both directions: a strict adapter never handles UNKNOWN__. It also leaves the lenient path untouched, because the boolean is tested first and is false there.

I throw as soon as the id is known instead of waiting until all fields are in. A new category may well come with a node that cannot be read properly either, and when the id comes first, failing on it names the real cause. The message carries the raw string and the ids that would have been accepted, since comparing those two is the first thing anybody does with such a failure. A small private helper builds that list from CategoryType.values() and leaves out UNKNOWN__, which strict reading does not accept.

Take an id of "FOO", assuming no constant has that rawValue. Today id becomes UNKNOWN__ and reading carries on, and INSTANCE goes on doing precisely that. With STRICT, the read stops with an IllegalStateException whose message begins with Unknown item id "FOO", expected one of, followed by the accepted raw values in brackets. An id that does match a constant other than UNKNOWN__ passes the new condition and continues as before in either form.

On writing, take an item that holds UNKNOWN__ and the type name "ItemNode". Today the name "id" goes out, followed by UNKNOWN__'s rawValue. With STRICT, an IllegalArgumentException says Item of type ItemNode has no known id to write. The check has to come before the name "id" is written, so that a refused item leaves none of its fields behind. Whatever the caller has already opened around the item is still the caller's to abandon. The type name is in the message because no received id is left to report at that point.

A null id in the item is not part of this. The strict condition compares by identity, so null does not trigger it and still reaches the existing checkNotNullParameter call after the name is written. The comment on the write side needs rewording, because its claim about sending UNKNOWN__'s rawValue now holds only for the lenient form, and the comment at the top of the class should describe both forms.

Tests should pin down both instances side by side. INSTANCE reads an unmatched id as UNKNOWN__ and writes UNKNOWN__'s rawValue. STRICT fails on that same input with the received string in the message, and also fails when the input is UNKNOWN__'s rawValue itself. STRICT writing an UNKNOWN__ item fails with none of the item's names written, and an item with a known id gives the same output from both.

@@ -3,6 +3,10 @@
  * is matched against the rawValue of each CategoryType constant, falling back to UNKNOWN__. The
  * node goes through CategoryAdapter12 and the type name through b3.c_2.a. All three fields are
  * required when reading.
+ *
+ * INSTANCE is lenient and lets UNKNOWN__ through. STRICT refuses it in both directions: a read
+ * fails when the id ends up as UNKNOWN__, and a write fails before any field of the item is
+ * written.
  */
 package app.graphql.adapter;
 
@@ -13,13 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemNodeAdapter2 implements b3.a_2 {
+	/** Reads ids without a matching constant as UNKNOWN__ and writes UNKNOWN__ like any other id. */
 	public static final ItemNodeAdapter2 INSTANCE = new ItemNodeAdapter2();
+	
+	/**
+	 * Throws instead of reading or writing UNKNOWN__. Meant for items that are sent back after
+	 * being read, where the fallback would replace the id that was received.
+	 */
+	public static final ItemNodeAdapter2 STRICT = new ItemNodeAdapter2(true);
 	
 	public static final List RESPONSE_NAMES = p8.p_2.M(new String[] {
 		"id",
 		"node",
 		"__typename"
 	});
+	
+	private final boolean rejectUnknownIds;
+	
+	public ItemNodeAdapter2() {
+		this(false);
+	}
+	
+	private ItemNodeAdapter2(boolean rejectUnknownIds) {
+		this.rejectUnknownIds = rejectUnknownIds;
+	}
 	
 	@Override
 	public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -59,6 +80,11 @@
 				if (id == null) {
 					id = CategoryType.UNKNOWN__;
 				}
+				// Tests the result, so UNKNOWN__'s own rawValue is refused as well
+				if (rejectUnknownIds && id == CategoryType.UNKNOWN__) {
+					throw new IllegalStateException("Unknown item id \"" + rawValue
+							+ "\", expected one of [" + acceptedIds() + "]");
+				}
 			} else if (index == 1) {
 				node = (DefaultsNode2) b3.c_2.b(CategoryAdapter12.INSTANCE).e(reader, customScalarAdapters);
 			} else if (index == 2) {
@@ -78,9 +104,14 @@
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(itemType, "value");
+		// Checked before the first name is written, so a refused item leaves no fields behind.
+		if (rejectUnknownIds && itemType.id == CategoryType.UNKNOWN__) {
+			throw new IllegalArgumentException("Item of type " + itemType.typename
+					+ " has no known id to write");
+		}
 		writer.m0("id");
-		// Only the enum is kept, so an id read as UNKNOWN__ is written back as UNKNOWN__'s own
-		// rawValue, not as the string that was received.
+		// Only the enum is kept, so a lenient write of an id read as UNKNOWN__ sends UNKNOWN__'s
+		// own rawValue, not the string that was received.
 		CategoryType id = itemType.id;
 		Intrinsics.checkNotNullParameter(id, "value");
 		writer.P(id.rawValue);
@@ -90,4 +121,19 @@
 		b3.c_2.a.k(writer, customScalarAdapters, itemType.typename);
 	}
 	
+	// The raw ids a strict read accepts, in declaration order, for its failure message.
+	private static String acceptedIds() {
+		StringBuilder ids = new StringBuilder();
+		for (CategoryType categoryType : CategoryType.values()) {
+			if (categoryType == CategoryType.UNKNOWN__) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(categoryType.rawValue);
+		}
+		return ids.toString();
+	}
+	
 }
